The node for the user's saved albums fails at the first sign of rate limiting. When the service answers with HTTP 429 it normally says in the Retry-After header how long to wait. The node ignores that and stops with "Encountered HTTP status 429", so a workflow that loops over many calls breaks on short throttling that would have passed within seconds. The node should wait the requested time and try again a few times before giving up. Very long waits should still fail at once. Cancelling the node must still work while it waits.

Right now execute builds one request, sends it with a single blocking call.execute(), and checks response.isSuccessful(). Any status outside 200–299 becomes an IOException. The message is "Encountered HTTP status " plus the code, with the error body appended when there is one. A 429 is handled the same way as a 401 or a 500. It is not the same kind of failure, though. A 429 tells the client to come back after a delay, and the Retry-After header usually says how long that delay is. Throttling like this is common for a personal endpoint such as /me/albums, especially when the node runs inside a loop. Failing the whole node throws away information the server handed us.

I want the retry to happen inside the node itself. The alternative is to expect users to wrap the node in their own retry loop. The node already owns the request, so it can simply build a new Call from the same client and request. OkHttp calls are one-shot, so I need a fresh newCall(request) for each attempt. The request object can be reused because it has no body. I could use an OkHttp interceptor instead, but that would hide the waiting from the ExecutionContext. The node could then neither report progress nor respond to cancellation during the wait. A loop around the call in execute keeps both of those things in view.

The loop runs only while the latest response has code 429 and fewer than three retries have been made. Each pass reads the Retry-After header, closes the 429 response so its connection is released, reports "Rate limited, retrying in N s (attempt k of 3)" through exec.setProgress, waits, and sends a fresh call. If the loop ends because the limit was reached, or because the server asked for too long a wait, the unchanged isSuccessful check sees the last 429. It fails with exactly the same message as today. So the only visible differences are the delay and the extra attempts. Every other status goes straight to the existing check without any retry.

Parsing the header needs some care. Retry-After may be a number of seconds or an HTTP date. I only accept a plain non-negative integer after trimming. A missing header, a date, a negative number or anything else that does not parse falls back to a default wait of one second. That keeps the helper small and avoids date parsing that this endpoint probably never needs. A value of 0 is valid and means retry at once.

I also set a ceiling of 60 seconds. If the server asks for more than that, the node stops retrying and fails right away. I prefer this to clamping the wait. Retrying after a shorter wait than the server asked for would very likely earn another 429 and only burn the retry budget. An honest failure is more useful than a node that appears to hang for minutes.

The wait must not block cancellation. A plain Thread.sleep for the full delay would leave the user unable to stop the node for up to a minute. The wait therefore sleeps in slices of at most 200 milliseconds. Before each slice it calls exec.checkCanceled(), which throws CanceledExecutionException as soon as the user cancels. execute already declares throws Exception, so both that exception and InterruptedException from sleep pass through without new handling.

Here are two examples. First, the service answers 429 with "Retry-After: 2" and then 200. Today the node fails with "Encountered HTTP status 429" plus the body. With the retry it waits two seconds, sends the request again and maps the 200 response through the chosen mapper. Second, the service keeps answering 429 with "Retry-After: 1". The node makes the initial attempt plus three retries, about three seconds of waiting in total, and then fails with the same 429 message as before. If the first answer carries "Retry-After: 120", the loop stops at once and the node fails with no waiting, just as today.

Some things do not change. configure never sends a request, so the output specs and the port order in both methods stay as they are. The accept header, the logging interceptor and the pass-through of the config object are untouched. The limits are private constants, not node settings. Adding a setting would change the stored settings format and the dialog, and the settings class is not part of this change. The comment above the blocking call and the one above the status check are brought up to date. I add a line to the header comment, and I use the constant names in the comments.

A test should run this against a mock web server. One case queues a 429 with "Retry-After: 0" followed by a 200 and expects a table and exactly two requests. A second case queues four 429 responses and expects four requests and the unchanged 429 message. A third sends "Retry-After: 120" and expects one request only. A fourth sends a date-valued header and checks that the one-second default applies. A cancellation test should cancel the execution context during a long wait and expect CanceledExecutionException well before the wait would have ended.

One detail needs checking. Closing the 429 response before retrying matters, because leaving its body open would hold a pooled connection. The final failing 429 is still consumed by response.body().string() in the existing error path, which closes it.

@@ -4,6 +4,7 @@
  * client setup come from the config spec on the input port. configure builds the same output
  * layout from the mapper's spec without sending a request, so the two methods must keep the same
  * port order. Settings reach the model through loadValidatedSettingsFrom.
+ * A 429 (rate limited) answer is retried a few times after the delay given in its Retry-After header.
  */
 package com.bratavan.nodes.spotify.v1.operation.getuserssavedalbums;
 
@@ -42,6 +43,21 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetUsersSavedAlbumsNodeModel.class);
 
+    // Status code the server uses to signal rate limiting.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // How many times a rate-limited request is sent again before the node fails.
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    // Longer Retry-After values are not waited for; the node fails instead.
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
+    // Wait used when Retry-After is missing or not a plain number of seconds.
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 1;
+
+    // Length of one sleep slice while waiting, so cancellation is noticed quickly.
+    private static final long RETRY_POLL_MILLIS = 200;
+
     // The node settings.
     private final GetUsersSavedAlbumsNodeSettings nodeSettings = new GetUsersSavedAlbumsNodeSettings();
 
@@ -108,13 +124,28 @@
         requestBuilder.header("accept", getResponseType());
         final var request = requestBuilder.build();
 
-        final Call call = client.newCall(request);
+        Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocking call; a network failure throws IOException and fails the node.
-        final Response response = call.execute();
+        // Blocking call; a network failure throws IOException and fails the node. A 429 answer is
+        // retried up to MAX_RATE_LIMIT_RETRIES times after the delay the server asks for.
+        Response response = call.execute();
+        int retries = 0;
+        while (response.code() == HTTP_TOO_MANY_REQUESTS && retries < MAX_RATE_LIMIT_RETRIES) {
+            final long waitSeconds = getRetryAfterSeconds(response);
+            if (waitSeconds > MAX_RETRY_AFTER_SECONDS) {
+                break;
+            }
+            response.close();
+            retries++;
+            exec.setProgress("Rate limited, retrying in " + waitSeconds + " s (attempt " + retries + " of "
+                    + MAX_RATE_LIMIT_RETRIES + ")");
+            waitForRetry(exec, waitSeconds);
+            call = client.newCall(request);
+            response = call.execute();
+        }
 
         // Any status outside 200–299 fails the node, with the error body appended when present,
-        // e.g. "Encountered HTTP status 401: {...}".
+        // e.g. "Encountered HTTP status 401: {...}". A 429 gets here only once retrying has stopped.
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
             final String responseBodyString = response.body().string();
@@ -215,4 +246,39 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Reads the Retry-After header as a number of seconds, falling back to
+     * DEFAULT_RETRY_AFTER_SECONDS when it is missing, negative or not a plain number.
+     */
+    private static long getRetryAfterSeconds(final Response response) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (final NumberFormatException e) {
+                // Not a number of seconds, e.g. an HTTP date; use the default wait.
+            }
+        }
+        return DEFAULT_RETRY_AFTER_SECONDS;
+    }
+
+    /**
+     * Waits the given number of seconds in short slices and stops early when the node is cancelled.
+     */
+    private static void waitForRetry(final ExecutionContext exec, final long seconds)
+            throws CanceledExecutionException, InterruptedException {
+        final long end = System.currentTimeMillis() + seconds * 1000;
+        while (true) {
+            exec.checkCanceled();
+            final long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS));
+        }
+    }
 }
